On the appointment edit screen, nothing stops Save, Delete and the delete confirmation from running at the same time on one draft. A double tap on Save saves the draft twice and shows the outcome twice, and a deletion can run alongside a save that has not finished. These actions should run one at a time. A tap on Save or Delete while one of them is still running should do nothing. A confirmed deletion must not be lost: it should wait its turn, unless a confirmed deletion is already running. Leaving and reopening the screen must not block new taps.

Today onSaveClick, onDeleteClick and onConfirmDeleteClick each build a CoroutineScope from dispatcher and job and launch straight away. The shared job gives them a common cancellation point, which stop uses, but a shared parent does not put its children in any order. Each click therefore starts an independent coroutine, and two of them overlap whenever the first one suspends, or whenever the dispatcher has more than one thread.

Take a double tap on Save where both runs end in RdvResult.SUCCESS. Under the present lines saveRdvFromDraft.run(draftId) is called twice and view.showSaveSuccess() is called twice. If the first save consumes the draft, which is probably so but would have to be checked, the second run could even report an error after a success. With the new rule the second tap finds a save in flight and returns, so there is one run and one message.

The mixed case matters more. If the user taps Save and then Delete before the save ends, the present code starts processOnDeleteClick while the draft is still being saved, and the order in which the view hears about the two is a matter of timing. With the new rule the Delete tap is ignored, and the user can tap again once the save has reported its result. A separate flag inside onSaveClick would cure the double tap but not this, because the conflict is between actions on the same draftId. The decision belongs in one function that all three handlers go through, and I call it launchAction.

Ignoring every click while something runs would be too blunt for onConfirmDeleteClick. By then the user has answered a question, and dropping the answer silently would look as if the deletion had failed. The confirmation could also arrive while the coroutine behind onDeleteClick is still finishing, since that coroutine is probably what makes the view ask. A confirmed deletion is therefore accepted during a save or a delete click and waits for it. It is refused only when another confirmed deletion is in flight, which covers a double tap on the confirm button. For example, if CONFIRMED_DELETE arrives while DELETE is in flight, deleteRdvWithData runs after the first coroutine has released the lock, whereas today both may run together.

To know what is in flight, I keep the last accepted action and the Job that launch returns for it. Reading isActive on that Job is safer than a boolean that each action has to reset, because the Job becomes inactive by itself on success, failure or cancellation. When a confirmed deletion is waiting, it is the last accepted action, so further Save and Delete taps are refused until it is done, and that is the right answer for a draft about to be deleted.

The stop and start cycle needs care. After job.cancel() the Job of the running action is no longer active, so a click after the next start is accepted at once. Cancellation is cooperative, though, and a use case in the middle of blocking work may carry on for a moment. That is why the admission check alone is not enough and the actions also take a Mutex: the new action waits until the cancelled one has really finished. The Mutex belongs to the presenter and not to the job, so it survives the replacement of the job by start.

Inside the lock I run the block through coroutineScope. The block keeps a CoroutineScope receiver, as it has inside launch today, so the calls made within with(RdvDeletionAlertContract) resolve as before. It also means that any child coroutine started on that receiver finishes before the lock is released. Exceptions still propagate out of the launched coroutine.

The two new fields are read and written only in launchAction, on the thread that delivers the click, and never from the launched coroutine. Click handlers probably all arrive on the UI thread, so plain fields suffice. The constructor keeps its parameters, and DependencyModules.kt, which constructs EditRdvPresenter, needs no change. The header comment has to describe the new rule, because a reader would otherwise expect every click to start work.

Tests should use a save use case that suspends until the test releases it. Two calls to onSaveClick should give one run and one showSaveSuccess, and a third call after completion should run again. A Delete tap during the save should never reach the deletion helper. A confirmed deletion during the save should start only after the release, and a second confirmation should add nothing. Finally, stop followed by start and a Save tap should be accepted, but should run only after the cancelled save has ended.

@@ -1,7 +1,9 @@
 /*
  * Drives the appointment edit screen. Save runs the draft through saveRdvFromDraft and shows one
  * view message per RdvResult, while deletion delegates to RdvDeletionAlertContract helpers with
- * this view and draft id. Work runs on the dispatcher under one Job that stop cancels and start
+ * this view and draft id. Save, delete and confirmed delete run one at a time: a click during one
+ * of them is ignored, except that a confirmed delete waits its turn unless another confirmed
+ * delete is in flight. Work runs on the dispatcher under one Job that stop cancels and start
  * replaces, so start must come before any clicks that follow a stop. draftId and view must be set
  * before use.
  */
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditRdvPresenter(
     private val saveRdvFromDraft: UseCase<CabinetObjIdentifier, RdvResult>,
@@ -27,10 +32,19 @@
     override lateinit var draftId: CabinetObjIdentifier
     private var job: CompletableJob = Job()
 
+    // The last accepted action and its coroutine. Both are only touched by launchAction, on the
+    // thread that delivers the clicks.
+    private var lastAction: Action? = null
+    private var lastActionJob: Job? = null
+
+    // Outlives job, so that an action started after a restart still waits for a cancelled one that
+    // has not finished yet.
+    private val actionLock = Mutex()
+
     override lateinit var view: EditRdvView
 
     override fun onSaveClick() {
-        CoroutineScope(dispatcher + job).launch {
+        launchAction(Action.SAVE) {
             // Any result not listed here falls to showUnknownError.
             when(saveRdvFromDraft.run(draftId)) {
                 RdvResult.SUCCESS -> view.showSaveSuccess()
@@ -45,7 +59,7 @@
     }
 
     override fun onDeleteClick() {
-        CoroutineScope(dispatcher + job).launch {
+        launchAction(Action.DELETE) {
             // with brings RdvDeletionAlertContract's members into scope, so processOnDeleteClick
             // and deleteRdvWithData can be called on it.
             with(RdvDeletionAlertContract) {
@@ -55,7 +69,7 @@
     }
 
     override fun onConfirmDeleteClick(data: GetPrescriptionsWithUniqueRdvUseCase.GetPrescriptionsWithUniqueRdvData) {
-        CoroutineScope(dispatcher + job).launch {
+        launchAction(Action.CONFIRMED_DELETE) {
             with(RdvDeletionAlertContract) {
                 deleteRdvWithData(view, draftId, data)
             }
@@ -79,4 +93,27 @@
     override fun stop() {
         job.cancel()
     }
+
+    private fun launchAction(action: Action, block: suspend CoroutineScope.() -> Unit) {
+        // An action cancelled by stop is no longer active, so it does not block new clicks.
+        val inFlight = lastAction.takeIf { lastActionJob?.isActive == true }
+        val accepted = when(action) {
+            Action.SAVE, Action.DELETE -> inFlight == null
+            // The user has already confirmed, so this waits for a save or delete click to finish.
+            Action.CONFIRMED_DELETE -> inFlight != Action.CONFIRMED_DELETE
+        }
+        if (!accepted) return
+
+        lastAction = action
+        lastActionJob = CoroutineScope(dispatcher + job).launch {
+            // coroutineScope keeps the lock until any coroutine started by block is done too.
+            actionLock.withLock { coroutineScope(block) }
+        }
+    }
+
+    private enum class Action {
+        SAVE,
+        DELETE,
+        CONFIRMED_DELETE
+    }
 }
